The library actions can take a track out of a playlist, but nothing can put one in. A user who finds a track or an album has no way to add it to one of their playlists, and the playlist screens have no way to offer the playlists the user may add to.

Wanted: adding a track, or a whole album in its own order, to the end of a playlist the user picks. Also a list of the playlists the user can add to: their own and the collaborative ones, across all pages rather than only the first.

This class carries out Spotify actions on an item of the user's library. It can follow or unfollow it, check whether it is followed, delete a playlist, take a track out of a playlist with `removeTrack`, flip a playlist between public and private, and create an empty playlist. Adding is the obvious gap. `removeTrack` sends a DELETE to `playlists/<id>/tracks` with the item's uri, but nothing does the opposite. A playlist made with `createPlaylist` therefore stays empty unless the user fills it in another app. The class javadoc lists the actions, and adding is not among them.

Two things are missing. The first is the add itself. The second is a way for the popup or dialog to offer a choice of target playlists. Spotify only lets a user add to playlists they own or that are collaborative, so a plain list of followed playlists would offer targets that then fail. I plan two public methods: `addToPlaylist(item, playlistId, callback)` and `loadOwnPlaylists(callback)`. Both follow the pattern of the existing statics and report through `SpotifyCallback` with a String result.

For the add I use the endpoint that `removeTrack` already uses, `playlists/<id>/tracks`, with POST instead of DELETE. The body is `{"uris": [...]}`, the form Spotify takes for adding, rather than the `tracks` array of objects that the removal body uses. A track item gives its uri through `item.getUri()`, which `removeTrack` already relies on. An album item has no single uri worth adding, so its tracks have to be fetched first from `albums/<id>/tracks`, using `getTrackId()` as the id, the same way `libraryPath` builds `me/albums?ids=<id>`. Other item types (playlists, artists, shows) have no sensible track list to copy, so they get an error. I keep the message "nothing to add", in the style of the existing "nothing to follow".

Both the album tracks and the user's playlists are paged. The first request returns at most 50 items plus a `next` link. A long album or a user with many playlists would be cut short if I read only the first page. I add a private `collectPages` helper. It requests one page, appends its `items` into a shared `JSONArray`, and then follows `next` until it is null or absent. `next` is a full link, not a path. `loadByHref` already hands an item's href straight to `api.request`, so the api probably accepts full links as well as relative paths. I rely on that instead of parsing offsets out of the link.

The collector needs to hand a `JSONArray` back, not a string, so it does not fit `RequestCallback` or `SpotifyCallback` as they are. I add a small private `PagesCallback` interface with `onPages(JSONArray)` and `onError(Exception)`. It stays private because nothing outside the class needs it, and it adds nothing to the public surface. I considered returning the joined pages as a string through `SpotifyCallback` and parsing it again. That would serialize and parse every page once more for no reason.

On the writing side, Spotify takes at most 100 uris in one add request. An album can have more than that, so a single POST would be refused for long albums. `addUris` takes the full list and a start position. It sends the slice from `from` up to `min(from + MAX_URIS_PER_ADD, size)`, and when that succeeds it calls itself for the rest. The requests run one after another, never in parallel, so the tracks end up in the album's order at the end of the playlist. The callback gets the response of the last request, which carries the playlist's new snapshot.

If a later chunk fails, the earlier chunks are already in the playlist and the caller gets the error. Undoing them would need more DELETE requests that could fail too. Reporting the error honestly matches how the other methods treat a failed request. The `MAX_URIS_PER_ADD` constant sits next to `api` so the limit is named once.

`loadOwnPlaylists` collects every page of `me/playlists?limit=50`. It keeps a playlist when its `owner.id` equals `SpotifySession.getUserId()` or when `collaborative` is true, and returns the kept objects as a JSON array string. I compare with `TextUtils.equals`, so a missing user id or owner simply fails to match instead of throwing. Playlists without an owner object are not the user's, so they are dropped. The existing list screens probably parse a single Spotify response, so returning a plain array of playlist objects keeps the new result easy to read there.

For the album, a track entry without a uri (`optString` gives an empty string) is skipped. If nothing is left after filtering, the callback gets "nothing to add" instead of a POST with an empty array, which Spotify would reject. A track item with an empty uri falls to the same error. An album with a null id also falls through to it, just as `libraryPath` returns null for a null id. A null item or an empty playlist id gets "no track or playlist", the same text `removeTrack` uses for the same case.

Here are two worked examples. Take a track item whose uri is `spotify:track:abc`, and playlist `p1`. Today there is no call for this at all. With the new method it is a single POST to `playlists/p1/tracks` with body `{"uris":["spotify:track:abc"]}`, and the callback gets that response. Now take an album of 120 tracks. `collectPages` makes three requests: 50 items with a `next` link, another 50 with a link, then 20 with `next` null. It then hands over 120 items. `addUris` sends uris 0 to 99, and after that succeeds it sends uris 100 to 119 and reports the second response. With exactly 100 tracks, only one POST is sent, because `to` equals the list size after the first one.

Nothing existing changes. `createPlaylist`, `removeTrack` and the rest keep their signatures, requests and messages, so the popup and dialog calls behave as they do now. `SpotifyCallback` is probably an interface with just the two methods that `forward` calls. The new methods only invoke those two, so no caller has to change until it wants the new actions. The only new imports are `java.util.ArrayList` and `java.util.List` for the uri list. I also update the class javadoc, since its list of actions would otherwise be wrong.

A test should fake `SpotifyApi` and check several things. Paging should stop when `next` is null and also when it is missing. A 120-track album should produce two POSTs with 100 and 20 uris in order, and a 100-track album exactly one. A failure on the second chunk should reach `onError` without a success call. `loadOwnPlaylists` should keep an owned playlist and a collaborative one, and drop a followed playlist owned by someone else. Artist and show items should get "nothing to add" without any request.

@@ -20,14 +20,21 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Spotify actions on an item of the user's library: follow (save) it, delete the user's
- * playlist, take a track out of a playlist, make a playlist public or private, create a playlist,
- * whether the user follows it; and the sign-in of the user.
+ * playlist, take a track out of a playlist, add a track or an album to a playlist, make a playlist
+ * public or private, create a playlist, whether the user follows it; the playlists the user can
+ * add to; and the sign-in of the user.
  */
 public class SpotifyManager {
 
     private static final SpotifyApi api = SpotifyApi.instance;
+
+    /** Spotify takes at most this many tracks in one request that adds to a playlist. */
+    private static final int MAX_URIS_PER_ADD = 100;
 
     public static LPAccount getAccount() {
         return SpotifySession.getAccount();
@@ -46,6 +53,37 @@
             return;
         }
         api.request(path, forward(callback));
+    }
+
+    /**
+     * The playlists the user can add to: the user's own and the collaborative ones, gathered from
+     * every page of the user's playlists, as a JSON array of playlist objects.
+     */
+    public static void loadOwnPlaylists(final SpotifyCallback callback) {
+        final String userId = SpotifySession.getUserId();
+        collectPages("me/playlists?limit=50", new JSONArray(), new PagesCallback() {
+            @Override
+            public void onPages(JSONArray items) {
+                JSONArray own = new JSONArray();
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject playlist = items.optJSONObject(i);
+                    if (playlist == null) {
+                        continue;
+                    }
+                    JSONObject owner = playlist.optJSONObject("owner");
+                    boolean mine = owner != null && TextUtils.equals(userId, owner.optString("id"));
+                    if (mine || playlist.optBoolean("collaborative")) {
+                        own.put(playlist);
+                    }
+                }
+                callback.onSuccess(own.toString());
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onError(e);
+            }
+        });
     }
 
     /** Follows (saves) the item in the user's library. */
@@ -86,6 +124,48 @@
             api.send("DELETE", "playlists/" + playlistId + "/tracks", body, forward(callback));
         } catch (Exception e) {
             callback.onError(e);
+        }
+    }
+
+    /**
+     * Adds the item to the end of the playlist with this id: a track itself, an album with all of
+     * its tracks in the album's order. Other items have no tracks to add.
+     */
+    public static void addToPlaylist(SpotifyPlayItem item, final String playlistId, final SpotifyCallback callback) {
+        if (item == null || TextUtils.isEmpty(playlistId)) {
+            callback.onError(new Exception("no track or playlist"));
+            return;
+        }
+        if (item.getItemType() == SpotifyPlayItem.TRACK && !TextUtils.isEmpty(item.getUri())) {
+            List<String> uris = new ArrayList<>();
+            uris.add(item.getUri());
+            addUris(playlistId, uris, 0, callback);
+        } else if (item.getItemType() == SpotifyPlayItem.ALBUM && item.getTrackId() != null) {
+            collectPages("albums/" + item.getTrackId() + "/tracks?limit=50", new JSONArray(), new PagesCallback() {
+                @Override
+                public void onPages(JSONArray items) {
+                    List<String> uris = new ArrayList<>();
+                    for (int i = 0; i < items.length(); i++) {
+                        JSONObject track = items.optJSONObject(i);
+                        String uri = track == null ? null : track.optString("uri");
+                        if (!TextUtils.isEmpty(uri)) {
+                            uris.add(uri);
+                        }
+                    }
+                    if (uris.isEmpty()) {
+                        callback.onError(new Exception("nothing to add"));
+                        return;
+                    }
+                    addUris(playlistId, uris, 0, callback);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    callback.onError(e);
+                }
+            });
+        } else {
+            callback.onError(new Exception("nothing to add"));
         }
     }
 
@@ -178,6 +258,71 @@
         }
     }
 
+    /**
+     * Adds the uris from this position on, at most MAX_URIS_PER_ADD in each request, one request
+     * after the other so that they keep their order; the callback gets the last response.
+     */
+    private static void addUris(final String playlistId, final List<String> uris, final int from, final SpotifyCallback callback) {
+        final int to = Math.min(from + MAX_URIS_PER_ADD, uris.size());
+        try {
+            JSONArray chunk = new JSONArray();
+            for (int i = from; i < to; i++) {
+                chunk.put(uris.get(i));
+            }
+            String body = new JSONObject().put("uris", chunk).toString();
+            api.send("POST", "playlists/" + playlistId + "/tracks", body, new RequestCallback() {
+                @Override
+                public void onSuccess(String result) {
+                    if (to < uris.size()) {
+                        addUris(playlistId, uris, to, callback);
+                    } else {
+                        callback.onSuccess(result);
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    callback.onError(e);
+                }
+            });
+        } catch (Exception e) {
+            callback.onError(e);
+        }
+    }
+
+    /** Gathers the items of this page and of every next page into items. */
+    private static void collectPages(String href, final JSONArray items, final PagesCallback callback) {
+        api.request(href, new RequestCallback() {
+            @Override
+            public void onSuccess(String result) {
+                String next;
+                try {
+                    JSONObject page = new JSONObject(result);
+                    JSONArray pageItems = page.optJSONArray("items");
+                    if (pageItems != null) {
+                        for (int i = 0; i < pageItems.length(); i++) {
+                            items.put(pageItems.get(i));
+                        }
+                    }
+                    next = page.isNull("next") ? null : page.optString("next", null);
+                } catch (Exception e) {
+                    callback.onError(e);
+                    return;
+                }
+                if (TextUtils.isEmpty(next)) {
+                    callback.onPages(items);
+                } else {
+                    collectPages(next, items, callback);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onError(e);
+            }
+        });
+    }
+
     private static RequestCallback forward(final SpotifyCallback callback) {
         return new RequestCallback() {
             @Override
@@ -191,4 +336,11 @@
             }
         };
     }
+
+    /** Receives every item of a paged list. */
+    private interface PagesCallback {
+        void onPages(JSONArray items);
+
+        void onError(Exception e);
+    }
 }
